The image in this view only comes out right if it is set after the view has been laid out and the view is never resized afterwards. An image set before the first layout is not scaled to cover the view: a view-sized window is cut from its centre at full resolution, which shows a zoomed-in piece. After a resize, or when a new image of another size arrives, the source and target rectangles keep their first values. A view that shrinks to zero width or height also makes the size handling throw. The image should always fill the view at its current size.

The view draws through two bitmaps. srcBitmap is a copy of the image scaled to cover the view and cropped to it, and dstBitmap is the offscreen target. The copy comes from scaleAndCrop, which is called once, inside setImageBitmap, setImageDrawable or setImageResource. scaleAndCrop returns its input unchanged while getWidth() or getHeight() is still zero. The rectangles used in onDraw are built in onSizeChanged, but only while srcRect or dstRect is still null. The comment there says so plainly: they are built at the first size change and never updated.

This breaks in three ordinary situations. The first is an image set before layout, say from an activity's onCreate or from android:src through the superclass constructor. The view has no size yet, so srcBitmap is the untouched original. Take a 100 x 200 view and a 400 x 400 image. onSizeChanged then centres a view-sized window on the original: left = (400 − 100) / 2 = 150 and top = (400 − 200) / 2 = 100, so srcRect is (150, 100, 250, 300). onDraw copies that 100 x 200 patch 1:1, which is a small central piece of the picture and not the whole image scaled to cover the view. Had the same image been set after layout, scaleAndCrop would have given scale 0.5, cropW 200 and cropH 400, and a 100 x 200 copy of the full height.

The second is a resize. Suppose the image came after layout, so srcRect stayed null and dstRect is (0, 0, 100, 200). If the view then grows to 200 x 200, dstBitmap is recreated at the new size, but srcBitmap is still the 100 x 200 crop and dstRect still covers only the left 100 pixels. Half of the view keeps only the mask, and the picture is never re-cropped for the new aspect. The third is a new image of different dimensions after the first size change. srcRect, if it was set, still describes the old bitmap.

There is also a plain crash in the same code. onSizeChanged always calls Bitmap.createBitmap(getWidth(), getHeight(), …), and that throws for a zero dimension. A view that collapses to 0 x 0 or to zero on one axis, for example when it is set GONE inside some layouts or animated to nothing, therefore fails inside layout.

The root cause is that the view throws away the image it was given and keeps only a derived copy, and that copy is tied to whatever size existed at the moment setImage ran. The fix is to keep the original image in a field and treat srcBitmap, srcRect and dstRect as derived state. They get recomputed from the original whenever the size or the image changes. I add originalBitmap next to srcBitmap and four private helpers. updateSource stores a new original and rebuilds. rebuildSource recomputes the crop and both rectangles for the current size. releaseCroppedCopy recycles the old crop. onSizeChanged no longer builds the rectangles conditionally. It calls rebuildSource every time.

I considered a cheaper option the code itself hints at: keep srcBitmap as is and only recompute srcRect and dstRect on each size change. That covers the stale dstRect but not the first case. An uncropped original would still need a scaled source window, and that means duplicating scaleAndCrop's cover logic in rectangle form. The crop for a 100 x 200 view is the wrong crop for 200 x 200 anyway. Re-running scaleAndCrop on the kept original reuses the existing, documented geometry and keeps onDraw unchanged.

With the new lines, the first example gives this. setImage stores the 400 x 400 original, and since there is no size yet srcBitmap is the original and srcRect is null. onSizeChanged(100, 200) rebuilds: srcBitmap becomes the 100 x 200 cover crop, srcRect is (0, 0, 100, 200) and dstRect is (0, 0, 100, 200). The whole image height is visible, which matches setting it after layout. In the resize example, going to 200 x 200 rebuilds from the 400 x 400 original. The scale becomes 0.5, cropW and cropH are both 400, so the crop is 200 x 200, and both rectangles are (0, 0, 200, 200).

srcRect keeps the old centring rule, but it moves into computeSrcRect and is clamped to the bitmap. scaleAndCrop rounds with Math.ceil and createBitmap rounds the scaled size, so a crop can come out a pixel smaller than the view on one axis. A view-sized window would then reach past the bitmap. The clamp uses Math.min of view size and bitmap size for right and bottom. A 300-wide bitmap in a 200-wide view still gives 50 to 250, and a 99-wide bitmap in a 100-wide view gives 0 to 99, which is then stretched to the full dstRect. With no size, or no bitmap, computeSrcRect returns null. dstRect is likewise null without a size, and rebuildSource clears both rectangles when there is no usable original. In both cases onDraw leaves early, because dstBitmap or srcBitmap is null.

Ownership is the main hazard. Each rebuild makes a new bitmap, so the previous crop should be recycled instead of left for the collector. But srcBitmap can be the caller's own image: before layout it is, and createBitmap may also hand back its source unchanged. releaseCroppedCopy therefore recycles only when srcBitmap is a different object from originalBitmap. The order matters for the same reason. updateSource releases the old copy while originalBitmap still names the old original, and only then stores the new one. In the other order, an uncropped old original would look like a copy and the caller's bitmap would be recycled. The cropped copy is never handed to the superclass or drawn to the screen, only to the private canvas, so recycling it is safe.

On newer platform versions, ImageView.setImageBitmap probably routes through setImageDrawable with a BitmapDrawable wrapping the same bitmap. Our override would then receive the same image twice and crop it twice, and the second pass would recycle a crop made a moment earlier. updateSource returns early when it gets the current original again and a live srcBitmap already exists. That is correct because any later size change triggers its own rebuild anyway. setImageDrawable with something that is not a BitmapDrawable still ends with srcBitmap null, so it draws nothing as before. setImageResource still decodes the resource and passes resId to the superclass.

Since the crop can always be rebuilt from the original, it no longer needs to stay in memory while the view is detached. onDetachedFromWindow already recycles dstBitmap and drops the canvas, and now it also releases the crop. onAttachedToWindow rebuilds it when an original exists and has not been recycled, next to where it already rebuilds dstBitmap. If the caller recycled the original in the meantime, onAttachedToWindow skips rebuildSource, srcBitmap stays null and the view stays empty, which is the same result onDraw's recycled check gives today.

For the zero-size crash, onSizeChanged creates dstBitmap only when w and h are both positive, and it uses w and h directly. Otherwise dstBitmap stays null after the recycle, the canvas is not rebound, and onDraw returns because it checks dstBitmap. lastWidth and lastHeight still record the zero, so onAttachedToWindow also skips creation until a real size arrives. The old comment, which says the condition is always true, becomes false and is replaced, as are the comments on rectangle lifetime, on setImageBitmap, on scaleAndCrop's pre-layout behaviour, and the file header.

Callers see no API change. The public setters, getContent, getProgress, setContent and setProgress keep their signatures. The visible differences are the point of the task: images set before layout, resized views and swapped images now render as a full cover crop, and zero sizes no longer throw. Nothing in onDraw changes, so the caption band, the progress mask and the nine-patch clipping behave exactly as before.

A test should set a 400 x 400 bitmap before layout, lay the view out at 100 x 200, and check that srcBitmap is 100 x 200 and srcRect is (0, 0, 100, 200). It should then resize to 200 x 200 and check that both rectangles cover 200 x 200. It should check that the caller's bitmap is not recycled after setting a second image, that a 0 x 0 size change does not throw, and that a detach–attach cycle restores a live srcBitmap.

@@ -2,9 +2,11 @@
  * ImageView that renders through an offscreen bitmap. It stacks a cropped copy of the image, an
  * optional caption band at the bottom and a translucent mask right of the progress point. An
  * optional nine-patch outline then cuts the result to shape, and the bitmap is copied to the
- * screen. Each setImage call stores a scaled copy in srcBitmap. onSizeChanged creates dstBitmap,
- * binds the private canvas to it and fixes the rectangles. onDraw does nothing until both bitmaps
- * and the canvas exist. dstBitmap is recycled on detach and rebuilt on attach from the last size.
+ * screen. Each setImage call keeps the image it was given and stores a copy scaled and cropped to
+ * the current view size in srcBitmap. onSizeChanged creates dstBitmap, binds the private canvas to
+ * it and rebuilds the cropped copy and the rectangles for the new size. onDraw does nothing until
+ * both bitmaps and the canvas exist. dstBitmap and the cropped copy are released on detach and
+ * rebuilt on attach from the last size.
  */
 package com.pridania.secretchat.common.view;
 
@@ -30,6 +32,9 @@
 
 public class ProgressImageView extends ImageView {
     private Bitmap srcBitmap;
+    // The image last handed to setImageBitmap, setImageDrawable or setImageResource. srcBitmap is
+    // derived from it and is rebuilt from it whenever the view size changes.
+    private Bitmap originalBitmap;
     private Bitmap dstBitmap;
     private Context context;
     private final Paint maskPaint = new Paint();
@@ -62,7 +67,8 @@
      * Scales the image so it covers the view, then cuts out a view-sized area that is centred
      * vertically and taken from the left edge horizontally. For a 100 x 200 view and a 400 x 400
      * image: scale = max(0.25, 0.5) = 0.5, cropW = 200, cropH = 400, and the result is 100 x 200.
-     * Before the view has a size, the image is returned unchanged.
+     * Before the view has a size, the image is returned unchanged; onSizeChanged runs it again on
+     * the kept original once the size is known.
      */
     private Bitmap scaleAndCrop(Bitmap source) {
         if (source != null && getWidth() > 0 && getHeight() > 0) {
@@ -74,6 +80,66 @@
             source = Bitmap.createBitmap(source, 0, (source.getHeight() - cropH) / 2, cropW, cropH, m, true);
         }
         return source;
+    }
+
+    /**
+     * Stores a new original image and rebuilds srcBitmap and the rectangles from it. The old
+     * cropped copy is released before the original is replaced, so an uncropped original is never
+     * mistaken for a copy and recycled. Passing the current original again keeps the existing copy.
+     */
+    private void updateSource(Bitmap bitmap) {
+        if (bitmap != null && bitmap == originalBitmap && srcBitmap != null && !srcBitmap.isRecycled()) {
+            return;
+        }
+        releaseCroppedCopy();
+        originalBitmap = bitmap;
+        rebuildSource();
+    }
+
+    /**
+     * Replaces srcBitmap with a fresh scaled and cropped copy of originalBitmap for the current view
+     * size and resets srcRect and dstRect to match. Without a usable original, srcBitmap and both
+     * rectangles are cleared, so onDraw draws nothing.
+     */
+    private void rebuildSource() {
+        releaseCroppedCopy();
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            srcRect = null;
+            dstRect = null;
+            return;
+        }
+        srcBitmap = scaleAndCrop(originalBitmap);
+        srcRect = computeSrcRect(srcBitmap);
+        dstRect = getWidth() > 0 && getHeight() > 0 ? new Rect(0, 0, getWidth(), getHeight()) : null;
+    }
+
+    /**
+     * Recycles srcBitmap when it is a copy made by scaleAndCrop and clears it. The original image
+     * is never recycled here, since the caller or the superclass may still use it.
+     */
+    private void releaseCroppedCopy() {
+        if (srcBitmap != null && srcBitmap != originalBitmap && !srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        srcBitmap = null;
+    }
+
+    /**
+     * Centres a view-sized window on the bitmap, or starts at 0 on any axis where the bitmap is not
+     * larger, and keeps the window inside the bitmap. A 300-wide bitmap in a 200-wide view gives
+     * left = 50 and right = 250; a 99-wide bitmap in a 100-wide view gives 0 to 99. Without a
+     * bitmap or a view size the result is null.
+     */
+    private Rect computeSrcRect(Bitmap bitmap) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = bitmap.getWidth() > width ? (bitmap.getWidth() - width) / 2 : 0;
+        int top = bitmap.getHeight() > height ? (bitmap.getHeight() - height) / 2 : 0;
+        return new Rect(left, top, left + Math.min(width, bitmap.getWidth()),
+                top + Math.min(height, bitmap.getHeight()));
     }
 
     /**
@@ -137,6 +203,12 @@
             canvas.setBitmap(dstBitmap);
         }
 
+        // The cropped copy is released on detach as well, so it is rebuilt here from the kept
+        // original. A recycled or missing original leaves srcBitmap null.
+        if (srcBitmap == null && originalBitmap != null && !originalBitmap.isRecycled()) {
+            rebuildSource();
+        }
+
     }
 
     protected void onDetachedFromWindow() {
@@ -146,6 +218,8 @@
             dstBitmap = null;
         }
         canvas = null;
+        // The cropped copy can be rebuilt from originalBitmap, so it is not kept while detached.
+        releaseCroppedCopy();
     }
 
     /**
@@ -222,30 +296,21 @@
         }
         lastWidth = w;
         lastHeight = h;
-        // This is always true after the recycle above, so every size change makes a fresh bitmap
-        // of the new size and repoints the private canvas to it.
-        if (dstBitmap == null || dstBitmap.getWidth() != w || dstBitmap.getHeight() != h) {
-            dstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Every non-empty size change makes a fresh bitmap of the new size and repoints the private
+        // canvas to it. When either side is zero, Bitmap.createBitmap would throw, so dstBitmap
+        // stays null and onDraw draws nothing until the view has a real size again.
+        if (w > 0 && h > 0) {
+            dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
         if (dstBitmap != null && canvas != null) {
             canvas.setBitmap(dstBitmap);
         }
 
-        // srcRect and dstRect are built only at the first size change and are not updated on later
-        // resizes. srcRect waits for a size change at which srcBitmap is already set.
-        if (srcRect == null && srcBitmap != null) {
-            // Centres a view-sized window on the source bitmap, or starts at 0 on any axis where
-            // the bitmap is not larger. A 300-wide bitmap in a 200-wide view gives left = 50 and
-            // right = 250.
-            int left = srcBitmap.getWidth() > getWidth() ? (srcBitmap.getWidth() - getWidth()) / 2 : 0;
-            int top = srcBitmap.getHeight() > getHeight() ? (srcBitmap.getHeight() - getHeight()) / 2 : 0;
-            srcRect = new Rect(left, top, left + getWidth(), top + getHeight());
-        }
-
-        if (dstRect == null) {
-            dstRect = new Rect(0, 0, getWidth(), getHeight());
-        }
+        // The cropped copy, srcRect and dstRect all depend on the view size, so they are rebuilt
+        // from the kept original on every size change. This also crops an image that was set
+        // before the view had a size.
+        rebuildSource();
     }
 
     public void setContent(String content) {
@@ -254,16 +319,17 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
-        // The cropped copy is kept for drawing, while the superclass receives the original image.
-        srcBitmap = scaleAndCrop(bm);
+        // The image is kept so the cropped copy used for drawing can be rebuilt whenever the view
+        // size changes, while the superclass receives the original image.
+        updateSource(bm);
         super.setImageBitmap(bm);
     }
 
     public void setImageDrawable(Drawable drawable) {
         Bitmap bitmap = toBitmap(drawable);
-        // A drawable that is not a BitmapDrawable leaves srcBitmap null, so onDraw draws nothing
-        // for it.
-        srcBitmap = scaleAndCrop(bitmap);
+        // A drawable that is not a BitmapDrawable leaves originalBitmap and srcBitmap null, so
+        // onDraw draws nothing for it.
+        updateSource(bitmap);
         super.setImageDrawable(drawable);
     }
 
@@ -271,7 +337,7 @@
         // Decodes the resource into a bitmap for the offscreen drawing; the superclass is still
         // given the resource id.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
-        srcBitmap = scaleAndCrop(bm);
+        updateSource(bm);
         super.setImageResource(resId);
     }
 
